The card count for the image revision list is worked out in a roundabout way. Mutable variables are seeded with placeholders and overwritten later, values already checked for null are force-unwrapped, and the role decision is a chain of comparisons. Make this calculation read directly, so the role rules are easy to check and extend. Counts, log messages and the handling of bad values must stay exactly the same.

The calculation produces three values: the role, the QC revision count and the editor revision count. Each starts as a `var` with a placeholder and is assigned afterwards. The role begins as null and is filled in only if `login?.roleId` is not null, and then `roleId` is read a second time with `!!`. Both revision steps follow the same pattern inside a `try`: compare with null, read again, force-unwrap, convert. Nothing here is wrong in its result, but a reader has to follow assignments across several blocks to learn that each value is simply "the number, or a fallback".

Kotlin can say that directly. A safe call followed by `toInt()` covers the null check and the second read together, and `?: 0` supplies the fallback for a missing step. Since `try` is an expression, each revision count can be a `val` whose catch branch logs and then yields 0. The role decision compares one value against constants, which is what `when` is for, and its result can be returned without the intermediate `size`.

I considered `toIntOrNull()` for the revision steps, which would drop the `try` altogether. It would also drop the "qc: " and "editor: " messages that are logged when a step does not parse, and those have to stay. A shared helper for the two steps is another option, but it needs a label and a parameter type for only two short uses, so I keep them inline. The role conversion stays outside any `try`, as it is now: a role that cannot be converted still throws, and hiding that would be a change in behaviour.

Take role 2 with a `revision_step` of "3" and no QC step. Today `editor_revision` becomes 3, `qc_revision` stays 0, and the first branch gives 4. With the new form the same values come from the two expressions, and the `2` branch returns 1 + 3, again 4. Take role 3 with a `qc_revision_step` of "abc". Today the conversion throws, the message is logged, `qc_revision` keeps its initial 0 and the result is 1. In the new form the catch branch logs the same message and yields 0, so the result is still 1. With no login the role is null, which matches neither constant and falls to `else`, giving 1 as before.

Both counts are still computed whatever the role is, because the log line ahead of the decision prints them together. The comment with the worked example moves above the `when`, next to the rule it explains. The existing job details test creates and binds a holder at position 0, and that call needs no adjustment. A test for this calculation should pin the count for roles 2, 3, some other role and no login, each with a numeric, a missing and an unparsable step. It probably needs a stored login to set up the role.

@@ -55,43 +55,32 @@
 
         val login= settings.getLogin()
 
-        var loginRole:Int?=null
+        val loginRole:Int? = login?.roleId?.toInt()
 
-        if(login?.roleId!=null){
-            loginRole=login.roleId!!.toInt()
-        }
-
-
-
-        var qc_revision:Int=0
         // A missing or unparsable revision step leaves that revision count at 0, which yields only
         // the Basic card for the matching role.
-        try {
-            qc_revision = if (currentjob.qc_revision_step != null) currentjob.qc_revision_step!!.toInt() else 0
+        val qc_revision:Int = try {
+            currentjob.qc_revision_step?.toInt() ?: 0
         }catch (e:Exception){
             Log.i(TAG, "qc: ${e.localizedMessage}")
+            0
         }
-        var editor_revision:Int=0
-        try {
-            editor_revision = if (currentjob.revision_step != null) currentjob.revision_step!!.toInt() else 0
+        val editor_revision:Int = try {
+            currentjob.revision_step?.toInt() ?: 0
         }catch (e:Exception){
             Log.i(TAG, "editor: ${e.localizedMessage}")
+            0
         }
         Log.i(TAG, " $loginRole $editor_revision  $qc_revision")
 
         // Role 2 sees the editor revisions, role 3 the QC revisions, everyone else only the basic card
-        val size:Int = if (loginRole==2){
-           1+editor_revision
-        }else if(loginRole==3){
-            1+qc_revision
-        }else{
-            1
-        }
-
-
         // For example, role 2 with a revision step of 3 gives 4 cards: Basic, Revision 1, Revision
         // 2 and Revision 3.
-        return size
+        return when (loginRole) {
+            2 -> 1+editor_revision
+            3 -> 1+qc_revision
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(
